The command types fall into three groups: commands for the device itself, for the vehicle, and for peripheral devices. Today only source comments and name prefixes record that grouping. Code holding a command type has no way to ask which kind of recipient it is meant for, and has to pick apart the string or keep its own list, which can go stale when a command is added. Each command type should be able to say which of the three it addresses, following the existing grouping. Command names, their strings, their order and existing lookups must stay as they are.

Each constant in CommandType carries one piece of data, the string passed to its constructor, and getType hands it back. The constants are sorted into sections by comments: the device commands come first, then "Vehicle commands", then "Peripheral device commands". That sorting is real information about what a command is for, but it exists only for someone reading the source. At run time a CommandType knows its string and nothing about its section.

This matters most on the receiving side. CommandExecutionRequest turns the incoming command id into a CommandType through fromValue, and whoever receives that value probably has to decide next whether to act on the device, talk to the vehicle bus or pass the command on to a peripheral. With the present lines the only ways to make that first decision are to list constants in a switch or to test the text of getType. A switch kept elsewhere has to be revisited whenever a command joins one of the groups, and nothing here reminds anyone to do so.

The cheapest answer would be to derive the group from the prefix inside the enum. I don't want that. The prefixes are DEV_, VEH_ and PT_CMD_, which already do not follow one pattern, and the strings are lookup keys that fromValue matches on. Reading a second meaning out of them would tie the grouping to spelling, and a future command with an unusual name would land in a wrong group or in none, with nothing failing at compile time. Stating the group beside each constant puts the decision where the command is declared.

So the constructor takes a second argument, and I replace the single-argument form instead of keeping both. An enum constructor is private, so no other class can be calling it, and compatibility gives no reason to retain the old one. Keeping it with some default group would bring the stale-list problem back: a new vehicle command written without the argument would quietly count as a device command. With one two-argument constructor, whoever adds a command has to choose a recipient or the class does not compile.

For the type of that argument I use a nested enum, Target, with DEVICE, VEHICLE and PERIPHERAL. Three boolean accessors would be an alternative, but the groups exclude each other and booleans would not express that, nor could a caller switch over them. A string would lose compile-time checking. Nesting it in CommandType fits because the concept has no use apart from commands, and it keeps the whole feature in one place. Referring to Target from the constant declarations is safe during initialisation, since Target is a separate class that does not depend on CommandType and is fully set up when its first constant is read.

The assignment follows the section comments exactly. DEV_REBOOT and everything from DEV_SAVE_CONFIG to DEV_INIT_BOOTSTRAP get DEVICE, the four VEH_ constants get VEHICLE, and the three PT_CMD_ constants get PERIPHERAL. I leave the comments in place because they still help when scanning the list, and they stay true. The comment on DEV_SAVE_CONFIG about the string equalling the name also stays correct, since the first argument of every constant is untouched.

Take a request whose command id is "VEH_VBUS_TOGGLE". Under the present lines the resulting constant answers getType with "VEH_VBUS_TOGGLE", and a caller wanting to know that this is a vehicle command has to inspect that text. Under the new lines getType gives the same text and getTarget gives Target.VEHICLE. For PT_CMD_BEEP, getType stays "PT_CMD_BEEP" and getTarget gives Target.PERIPHERAL, so a caller can route both with a single switch over three values and never look at a prefix.

Existing users are unaffected. CommandExecutionResponse writes commandType.getType() into the record, and both that accessor and the strings keep their values, so what is sent does not change. No constant is renamed, added or moved, so name() and ordinal() give what they give now, and the order of values() is the same. The recipient is never written to any message by this class; it is purely a local property of the constant.

One edge remains with the caller. An id that matches no command has no constant to ask for a target, so code that takes a CommandType from a request still needs to deal with the unknown case before calling getTarget. I don't add an "unknown" member to Target for this, because no declared command would ever use it and every switch over the three groups would then have to carry a meaningless branch. For a declared constant the target is always present, as each one passes it explicitly.

A test should pin the grouping for every constant, not just a sample, because the likely mistake is a line copied from the neighbouring section with the wrong recipient. Comparing the set of constants for each Target with an expected set does this, and a command added later without thought for the test makes it fail visibly. A second check that getType equals name() for all values would guard the strings while these lines are being touched. The class description also gains a sentence pointing to Target, so that a reader who starts from the list of commands learns that the grouping can be queried.

@@ -29,47 +29,68 @@
  * PT_CMD_SET_LOST_MODE: Command to turn on lost mode
  * -->
  * </pre>
+ * Every command also states the kind of recipient it is meant for, see {@link Target}.
  *
  */
 public enum CommandType {
 	// Device Commands
-    DEV_REBOOT("DEV_REBOOT"),
+    DEV_REBOOT("DEV_REBOOT", Target.DEVICE),
     /**
      * Each constant's string equals its name, and fromValue matches on this string, so renaming a
      * constant without its string would break lookups for the old name.
      */
-    DEV_SAVE_CONFIG("DEV_SAVE_CONFIG"),
-    DEV_RESET("DEV_RESET"),
-    DEV_RESET_PROFILE("DEV_RESET_PROFILE"),
-    DEV_WIFI_TOGGLE("DEV_WIFI_TOGGLE"),
-    DEV_GPS_TOGGLE("DEV_GPS_TOGGLE"),
-    DEV_CLEAR_BUFFER("DEV_CLEAR_BUFFER"),
-    DEV_FLUSH_BUFFER("DEV_FLUSH_BUFFER"),
-    DEV_FOTA_CHECK("DEV_FOTA_CHECK"),
-    DEV_SEND_SMS("DEV_SEND_SMS"),
-    DEV_TIME_SYNC("DEV_TIME_SYNC"),
-    DEV_AGPS_REQ("DEV_AGPS_REQ"),
-    DEV_RECAL_ACCL("DEV_RECAL_ACCL"),
-    DEV_SYS_PREP("DEV_SYS_PREP"),
-    DEV_INIT_BOOTSTRAP("DEV_INIT_BOOTSTRAP"),
+    DEV_SAVE_CONFIG("DEV_SAVE_CONFIG", Target.DEVICE),
+    DEV_RESET("DEV_RESET", Target.DEVICE),
+    DEV_RESET_PROFILE("DEV_RESET_PROFILE", Target.DEVICE),
+    DEV_WIFI_TOGGLE("DEV_WIFI_TOGGLE", Target.DEVICE),
+    DEV_GPS_TOGGLE("DEV_GPS_TOGGLE", Target.DEVICE),
+    DEV_CLEAR_BUFFER("DEV_CLEAR_BUFFER", Target.DEVICE),
+    DEV_FLUSH_BUFFER("DEV_FLUSH_BUFFER", Target.DEVICE),
+    DEV_FOTA_CHECK("DEV_FOTA_CHECK", Target.DEVICE),
+    DEV_SEND_SMS("DEV_SEND_SMS", Target.DEVICE),
+    DEV_TIME_SYNC("DEV_TIME_SYNC", Target.DEVICE),
+    DEV_AGPS_REQ("DEV_AGPS_REQ", Target.DEVICE),
+    DEV_RECAL_ACCL("DEV_RECAL_ACCL", Target.DEVICE),
+    DEV_SYS_PREP("DEV_SYS_PREP", Target.DEVICE),
+    DEV_INIT_BOOTSTRAP("DEV_INIT_BOOTSTRAP", Target.DEVICE),
     // Vehicle commands
-    VEH_VBUS_TOGGLE("VEH_VBUS_TOGGLE"),
-    VEH_VBUS_POLLING_TOGGLE("VEH_VBUS_POLLING_TOGGLE"),
-    VEH_INIT_VBUS_DETECT("VEH_INIT_VBUS_DETECT"),
-    VEH_RESET_TRIP_STATS("VEH_RESET_TRIP_STATS"),
+    VEH_VBUS_TOGGLE("VEH_VBUS_TOGGLE", Target.VEHICLE),
+    VEH_VBUS_POLLING_TOGGLE("VEH_VBUS_POLLING_TOGGLE", Target.VEHICLE),
+    VEH_INIT_VBUS_DETECT("VEH_INIT_VBUS_DETECT", Target.VEHICLE),
+    VEH_RESET_TRIP_STATS("VEH_RESET_TRIP_STATS", Target.VEHICLE),
     // Peripheral device commands
-    PT_CMD_LED_FLASH("PT_CMD_LED_FLASH"),
-    PT_CMD_BEEP("PT_CMD_BEEP"),
-    PT_CMD_SET_LOST_MODE("PT_CMD_SET_LOST_MODE");
+    PT_CMD_LED_FLASH("PT_CMD_LED_FLASH", Target.PERIPHERAL),
+    PT_CMD_BEEP("PT_CMD_BEEP", Target.PERIPHERAL),
+    PT_CMD_SET_LOST_MODE("PT_CMD_SET_LOST_MODE", Target.PERIPHERAL);
 
     private final String type;
+    private final Target target;
 
-    CommandType(String type) {
+    CommandType(String type, Target target) {
         this.type = type;
+        this.target = target;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the kind of recipient this command is meant for
+     *
+     * @return Target
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * The kind of recipient a command is meant for
+     */
+    public enum Target {
+        DEVICE,
+        VEHICLE,
+        PERIPHERAL
     }
 
     /**
